An address row runs the province, city and area names together with nothing between them, and a municipality whose province and city share one name shows that name twice. Long region text is therefore hard to read, and a screen cannot ask for anything else. Let each row be told what to put between the region names, and whether a name that repeats the one before it is shown only once. An empty region name must not leave a stray separator. Changing either choice on a row whose text is already built should update that text straight away. Rows that ask for nothing must look as they do today.

The row's text is a Spanny that holds an optional default tag followed by a formatted string. The first format argument is the template "$provinceName$cityName$areaName" and the second is addr. The template is fixed, so the three names always touch, and no property on the view model influences how they are joined. That is the whole cause of the need: the layout receives a finished CharSequence through the address field and cannot space the names out afterwards.

Two example addresses show the effect. With provinceName "Beijing", cityName "Beijing" and areaName "Chaoyang", the first format argument today is "BeijingBeijingChaoyang". With "Zhejiang", "Hangzhou" and "Xihu" it is "ZhejiangHangzhouXihu". The second is merely dense, but the first also repeats a name that tells the reader nothing new. These are separate problems, because a separator alone would turn the first into "Beijing Beijing Chaoyang", so I want two independent choices on the row.

I add regionSeparator, a String that defaults to the empty string, and mergeRepeatedRegion, a Boolean that defaults to false. With a single space and merging on, the Beijing address gives "Beijing Chaoyang" and the Hangzhou address gives "Zhejiang Hangzhou Xihu". With both left alone, joining on an empty string gives "BeijingBeijingChaoyang" and "ZhejiangHangzhouXihu", exactly as now. The address manager screen builds its rows with ItemAddressVModel(addressEntity).apply, so it keeps compiling and keeps its current text, and that same apply block is a natural place to set either property.

I considered putting the separator into the str_address_detailed resource, since that string already controls the format. It has one slot for the whole region, so splitting the region would mean changing the resource and every translation of it, and the result would apply to every row at once. A format string also cannot drop an empty or repeated name. Extra constructor parameters would work too, but the callbacks on this class are already optional properties set after construction, and display options fit that pattern better.

Empty names need care once a separator exists. With "Zhejiang", "" and "Yiwu" and the separator "-", plain joining would give "Zhejiang--Yiwu". I therefore leave empty names out before joining, which gives "Zhejiang-Yiwu". Under the default separator this makes no difference, because an empty string adds nothing to the text either way. I keep each name going through a string template, so a null name still comes out as the text "null", as it does under the present template. Hiding nulls would be a different change in what default rows show, and nobody who leaves the options alone should see one.

For merging, I compare each name with the last one that was kept, not with every earlier name. The case I care about is a province and city that share a name, and those stand next to each other. Because empty names are dropped first, an area that equals the province on the far side of an empty city also counts as a repeat, which reads correctly. The comparison is plain equality, so "Beijing" and "Beijing City" both stay. Guessing at suffixes would risk removing a real part of somebody's address.

The next question is when a new value becomes visible. The comment in initAddress says the text is rebuilt on every attach, so an option set on a row that is already on screen would otherwise wait for the next attach. Both setters therefore rebuild the text when the value really changes. Assigning the same value again does nothing, which avoids a needless notification to the layout.

A setter can also run before any attach, most obviously while the row is being configured. Building text at that point calls getString, and that probably needs a context that only exists once the view is attached. I use the address field itself as the signal: if address.get() is null, no text has been built, and the first attach will build it with whatever options are set by then. This needs no extra flag. After a detach the field still holds text, so a setter would rebuild it then as well, and it still has to be checked that getString in the base class works in that state.

Diffing needs a word as well. isDataEquals receives only an AddressEntity, so it cannot see the options of another row. If a screen replaced its rows with new ones that hold equal entities but a different separator, the diff would probably treat them as unchanged and keep the old text. Changing the property on the existing row avoids this, because the setter refreshes the text directly. I state in the comment on isDataEquals that the options are not compared, so the limit is known to whoever sets them.

Several comments would become wrong and have to follow the code. The file header says the text is built when the view attaches, which is no longer the only moment. The remark in initAddress needs the same correction, though it stays true that replacing addressEntity does not rebuild anything by itself. The comment on the with block lists the three region names, which that block no longer reads, and the comment on the format call says that there is no separator.

A test should first pin the defaults: "A", "B" and "C" must still give "ABC", and "A", "A" and "B" must still give "AAB". With the separator "-" it should expect "A-B-C", and "A-C" when the middle name is empty. With merging on and the same separator, "A", "A" and "B" should give "A-B", while "A", "B" and "A" should stay "A-B-A". Finally, it should check that setting an option before the first attach leaves address empty, and that setting it after an attach puts new text into address without another attach.

@@ -1,7 +1,9 @@
 /*
  * Formats one shipping address for a list row and routes its edit, delete and row clicks to
- * optional callbacks that receive the whole item. The display text is built when the view attaches
- * and stored in an observable field for the layout. Diffing uses the address entity both as the
+ * optional callbacks that receive the whole item. The display text is built when the view attaches,
+ * rebuilt when a region display option changes, and stored in an observable field for the layout.
+ * The options set the text between the region names and whether a repeated name is shown once.
+ * Diffing uses the address entity both as the
  * compared object and as the content checked for equality.
  */
 package com.belbenor.app.viewmodel.item
@@ -35,6 +37,31 @@
     var itemCallback: Callback<ItemAddressVModel>? = null
     var address: ObservableField<CharSequence> = ObservableField()
 
+    /**
+     * Text put between the province, city and area names. The default, an empty string, runs the
+     * names together. A new value is shown at once if the display text has already been built.
+     */
+    var regionSeparator: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAddress()
+            }
+        }
+
+    /**
+     * Whether a region name equal to the one shown just before it is left out, as for a
+     * municipality whose province and city share one name. Off by default. A new value is shown at
+     * once if the display text has already been built.
+     */
+    var mergeRepeatedRegion: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAddress()
+            }
+        }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_address
     }
@@ -49,23 +76,34 @@
 
     /**
      * Compares with equals against the held entity to decide whether the row's content is
-     * unchanged.
+     * unchanged. The region display options are not compared, so change them on the existing row
+     * rather than on a new row with an equal entity.
      */
     override fun isDataEquals(entity: AddressEntity?): Boolean {
         return this.addressEntity == entity
     }
 
     private fun initAddress() {
-        // Rebuilt on every attach, so changes to addressEntity show only after the next attach.
+        // Rebuilt on every attach and on every region option change. A change to addressEntity
+        // does not rebuild the text by itself, so it shows only after the next of these.
         address.set(joinAddress())
+    }
+
+    /**
+     * Rebuilds the display text after an option change. Before the first attach there is no text
+     * yet, and that attach builds it with the options set by then.
+     */
+    private fun refreshAddress() {
+        if (address.get() != null) {
+            initAddress()
+        }
     }
 
     /**
      * 拼接默认标签与详细地址
      */
     private fun joinAddress(): Spannable {
-        // with gives the block direct access to isDefault, provinceName, cityName, areaName and
-        // addr.
+        // with gives the block direct access to isDefault and addr.
         with(addressEntity) {
             return Spanny().apply {
                 // Default addresses get a leading tag styled by TagSpan with two colours, while
@@ -79,12 +117,11 @@
                         )
                     )
                 }
-                // The region names are joined with no separator, so "A", "B" and "C" become "ABC",
-                // which fills the first format slot, and addr fills the second.
+                // The joined region names fill the first format slot, and addr fills the second.
                 append(
                     String.format(
                         getString(R.string.str_address_detailed),
-                        "$provinceName$cityName$areaName",
+                        joinRegion(),
                         addr
                     )
                 )
@@ -92,6 +129,24 @@
         }
     }
 
+
+    /**
+     * Joins the region names with regionSeparator, so "A", "B" and "C" become "ABC" by default and
+     * "A-B-C" with "-".
+     */
+    private fun joinRegion(): String {
+        val names = with(addressEntity) {
+            listOf("$provinceName", "$cityName", "$areaName")
+        }
+        val shownNames = mutableListOf<String>()
+        for (name in names) {
+            // An empty name would leave two separators side by side.
+            if (name.isEmpty()) continue
+            if (mergeRepeatedRegion && name == shownNames.lastOrNull()) continue
+            shownNames.add(name)
+        }
+        return shownNames.joinToString(regionSeparator)
+    }
 
     fun actionEdit() = View.OnClickListener {
         editCallback?.call(this)
